The phone-binding tests only follow the bind-again path from the confirm dialog in one direction: re-entering the same number and confirming. Nothing checks that the reopened bind screen accepts a different number and goes home, or that a stale dbuy token on that second round still logs the user out. The second confirm dialog is also never checked to name the shop again. The logout test repeats the whole fill-and-submit sequence by hand instead of sharing it. Please cover these outcomes and fold the repeated steps so that new cases stay short.

Today the `bind` helper does two jobs in one body. It builds `BindPhoneActivity` from the given intent, types the mobile, optionally clicks `getVerCodeTv` and waits until `shop.smsCode(mobile)` is non-null, types that code and clicks `submitTv`. Then it waits until the activity has started something and returns that intent. The second half only fits outcomes where the bind screen starts a new activity: home, or the confirm dialog.

The logout outcome does not fit that shape, because on a stale token the bind screen finishes itself instead of starting anything. So `expiredDbuyLoginLogsOut` copies the first half of the helper line by line. It builds the activity, sets `telephoneEt`, clicks `getVerCodeTv`, awaits the sms code, sets `verCodeEt` and clicks `submitTv`. Only then does it diverge, waiting on `isFinishing` and checking `SPEngine` and the application's started activity. Any further logout case would copy those lines again.

The gaps in coverage sit around bind again. `shopWithAnOwnerIsConfirmedAfterBindingAgain` clicks `tv_again_load` and checks that the reopened intent carries `create_time`. It then binds the same number 13800000003 without a new code and confirms through `tv_bound`. It never looks at the second confirm dialog's `tv_shop_name`, even though the first one is checked against "陈记优选". No test takes the bind-again screen somewhere else. One such path is a different number, which should lead straight home, just as 13900000009 does from the first screen. The other is a stale token, which should log out just as it does on the first screen.

I split the helper rather than give `bind` a flag that switches between waiting for a start and waiting for a finish. A flag would make the return type awkward, an intent in one mode and nothing useful in the other. The natural cut is where the two outcomes diverge, right after the submit click. The new `submit` returns the `BindPhoneActivity` it drove. `bind` becomes `submit` followed by the existing peek-then-get wait, so its callers get exactly what they got before. The peek comment and the get comment stay with the wait they describe.

The logout checks become a small `assertLoggedOut(BindPhoneActivity)`. It waits on `bind.isFinishing()`, asserts `SPEngine.getInstance().isLoggedIn()` is false, and asserts that the application's shadow starts `LoginModelChoiceActivity`. The parameter is effectively final, so the lambda passed to `ApiServer.await` needs no extra local. With both helpers in place, `expiredDbuyLoginLogsOut` shrinks to building the stale intent, one `submit` call with sendCode true, and one `assertLoggedOut`. It checks the same three things in the same order, so nothing is loosened.

Take the first example. D10002 logs in, 13800000003 is bound and reaches the confirm dialog, and bind again is clicked. The reopened intent has "user_token" replaced by "stale" and is submitted with sendCode false. Today no test does this. Under the new lines the test expects the bind screen to finish, the user to be logged out and the login choice screen to open. That holds because the existing stale test already shows the bind screen reads `user_token` from its intent extras. Replacing that extra on the reopened intent should therefore make the second bind request fail the same way. The reopened screen probably also carries the token that the confirm dialog passes along, and the stale extra overrides it either way.

The second example starts the same way: D10002, 13800000003, confirm dialog, bind again. This time 13900000009 is typed with sendCode true. Today nothing covers it. The new test expects `HomeActivity` and `App.account.getMobile()` equal to "13900000009", mirroring the first test. I leave out the user id check that test makes. The comment there ties "4" to the bound account in seeded data, and I would rather not guess whether a detour through the confirm dialog changes that.

The sendCode comment in the helper now needs care. It says sendCode is false only for the second round after bind again. With the new case, true is also used in a second round when the number changes. So the wording becomes: false only when binding again with the same mobile, whose code the server already holds. That stays true for both callers that pass false.

In `shopWithAnOwnerIsConfirmedAfterBindingAgain` I add one assertion right after the second confirm dialog is built. Its `tv_shop_name` must read "陈记优选" again, since the same number belongs to the same shop. This sharpens the test without touching the later `tv_bound` wait or the home and mobile checks.

One edge case is the queue of started activities. `assertLoggedOut` reads the next started activity from the application's shadow. In the bind-again stale test, earlier starts must already be consumed, or the shadow would hand back the confirm intent instead of the login choice. `bind` consumes its start with `getNextStartedActivity`. `TestShop.click` returns the intent its click starts and probably consumes it the same way; that still has to hold for the new test to read the right intent. The original stale test has no earlier starts, so it behaves as before.

Another edge case is codes across rounds. In the different-number test, the first round issues a code for 13800000003 and the second asks for one for 13900000009. `submit` waits on the code for the mobile it was given, so the earlier code cannot be typed by mistake. Each test starts a fresh `TestShop`, so codes do not leak between tests.

Finally, the file's header comment lists three outcomes, and the class javadoc names only binding a phone, confirming and binding again. Both now understate what is covered. I extend the header to describe the submit/bind split and the two bind-again outcomes, and add logging out to the class javadoc, so the comments match the tests again.

@@ -4,7 +4,10 @@
  * holds a code for that number. It then types that code, submits, and returns the intent the
  * screen starts. Tests feed it the intent from LoginWayTwoActivityTest.dbuyLogin and check three
  * outcomes: home with the account updated, a confirm dialog for a shop that already has an owner
- * (whose bind-again path calls bind once more), and logout on a stale token.
+ * (whose bind-again path calls bind once more), and logout on a stale token. Binding again is
+ * followed to all three: the same number confirmed, another number going home, and a stale token
+ * logging out. Logout cases use submit, which stops after the submit click, since the screen then
+ * finishes instead of starting anything.
  */
 package com.talrera.ecapp.module.login;
 
@@ -31,18 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Binding a phone to the dbuy account; confirming binding to a shop with an owner, or binding again. */
+/** Binding a phone to the dbuy account; confirming binding to a shop with an owner, binding again, or logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
-    /** Binds mobile on the bind screen opened with intent and returns the screen it opens. */
-    private static Intent bind(ShopServer shop, Intent intent, String mobile, boolean sendCode) throws Exception {
+    /**
+     * Types mobile on the bind screen opened with intent, types the code the server holds for it and
+     * submits; returns the bind screen without waiting for what the submit leads to.
+     */
+    private static BindPhoneActivity submit(ShopServer shop, Intent intent, String mobile, boolean sendCode) throws Exception {
         // The intent comes from the dbuy login and carries its extras, such as d_buy_no and
         // create_time, into the bind screen.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         ((EditText) bind.findViewById(R.id.telephoneEt)).setText(mobile);
-        // sendCode is false only for the second round after bind again, where the code already
-        // issued for this mobile is read back and typed.
+        // sendCode is false only when binding again with the same mobile, where the code already
+        // issued for it is read back and typed.
         if (sendCode) {
             bind.findViewById(R.id.getVerCodeTv).performClick();
             // The send-code request is asynchronous; reading smsCode before the server records it
@@ -51,10 +57,28 @@
         }
         ((EditText) bind.findViewById(R.id.verCodeEt)).setText(shop.smsCode(mobile));
         bind.findViewById(R.id.submitTv).performClick();
+        return bind;
+    }
+
+    /** Binds mobile on the bind screen opened with intent and returns the screen it opens. */
+    private static Intent bind(ShopServer shop, Intent intent, String mobile, boolean sendCode) throws Exception {
+        BindPhoneActivity bind = submit(shop, intent, mobile, sendCode);
         // peek leaves the intent queued, so the get below consumes the same one.
         ApiServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         // get removes the intent, so later peeks on this activity see only newer starts.
         return shadowOf(bind).getNextStartedActivity();
+    }
+
+    /** Checks that the submitted bind screen logged the user out and opened the login choice. */
+    private static void assertLoggedOut(BindPhoneActivity bind) throws Exception {
+        // On this path the bind screen finishes itself rather than starting an activity, so the
+        // wait is on isFinishing.
+        ApiServer.await(() -> bind.isFinishing());
+        assertFalse(SPEngine.getInstance().isLoggedIn());
+        // The login choice intent is read from the application's shadow, not the bind activity's;
+        // earlier starts must already have been consumed.
+        assertEquals(LoginModelChoiceActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +112,8 @@
         // typed again.
         confirmIntent = bind(shop, again, "13800000003", false);
         confirm = Robolectric.buildActivity(ConfirmDialogActivity.class, confirmIntent).setup().get();
+        // The same number belongs to the same shop, so the second dialog names it again.
+        assertEquals("陈记优选", ((TextView) confirm.findViewById(R.id.tv_shop_name)).getText().toString());
         confirm.findViewById(R.id.tv_bound).performClick();
         // The lambda below needs an effectively final local, and confirm was reassigned above.
         ConfirmDialogActivity shown = confirm;
@@ -102,18 +128,30 @@
         // Replacing user_token with "stale" makes the bind request fail, which the app answers by
         // logging out.
         Intent stale = LoginWayTwoActivityTest.dbuyLogin("D10002", "abc123").putExtra("user_token", "stale");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, stale).setup().get();
-        ((EditText) bind.findViewById(R.id.telephoneEt)).setText("13900000009");
-        bind.findViewById(R.id.getVerCodeTv).performClick();
-        ApiServer.await(() -> shop.smsCode("13900000009") != null);
-        ((EditText) bind.findViewById(R.id.verCodeEt)).setText(shop.smsCode("13900000009"));
-        bind.findViewById(R.id.submitTv).performClick();
-        // On this path the bind screen finishes itself rather than starting an activity, so the
-        // wait is on isFinishing.
-        ApiServer.await(() -> bind.isFinishing());
-        assertFalse(SPEngine.getInstance().isLoggedIn());
-        // The login choice intent is read from the application's shadow, not the bind activity's.
-        assertEquals(LoginModelChoiceActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(submit(shop, stale, "13900000009", true));
+    }
+
+    @Test
+    public void anotherPhoneIsBoundAfterBindingAgain() throws Exception {
+        ShopServer shop = TestShop.start();
+        Intent confirmIntent = bind(shop, LoginWayTwoActivityTest.dbuyLogin("D10002", "abc123"), "13800000003", true);
+        ConfirmDialogActivity confirm = Robolectric.buildActivity(ConfirmDialogActivity.class, confirmIntent).setup().get();
+        Intent again = TestShop.click(confirm, confirm.findViewById(R.id.tv_again_load));
+        // On the reopened screen the user picks a number without an owned shop; a fresh code is
+        // sent for it and the bind leads straight home.
+        Intent home = bind(shop, again, "13900000009", true);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("13900000009", App.account.getMobile());
+    }
+
+    @Test
+    public void expiredDbuyLoginWhenBindingAgainLogsOut() throws Exception {
+        ShopServer shop = TestShop.start();
+        Intent confirmIntent = bind(shop, LoginWayTwoActivityTest.dbuyLogin("D10002", "abc123"), "13800000003", true);
+        ConfirmDialogActivity confirm = Robolectric.buildActivity(ConfirmDialogActivity.class, confirmIntent).setup().get();
+        // The reopened bind screen reads user_token from its intent like the first one, so a stale
+        // token there must log out the same way.
+        Intent again = TestShop.click(confirm, confirm.findViewById(R.id.tv_again_load)).putExtra("user_token", "stale");
+        assertLoggedOut(submit(shop, again, "13800000003", false));
     }
 }
